A credit term row holds two credit limits and an effective date, but it can only hand the raw values back. Anyone who needs to know which of several terms applies on a given day, how far an amount runs over either limit, or whether two terms set the same limits has to write that logic, and mind null limits and BigDecimal scale each time. Let the row answer these questions itself, without deciding what a missing limit means. The existing accessors and column mapping must behave exactly as they do now.

The row today is a plain holder. The two limits and eftDate go in through setters and come back through getters, and nothing in between interprets them. The header says as much: no check on the limits, no relation between them, and any field may be null. That suits loading and saving, but it leaves every question about the terms to whoever holds the row.

The comment above creditLimit shows where that hurts. It warns that equals depends on scale, tells the reader to use compareTo, and then warns that compareTo throws when the limit is null. That is advice every caller has to remember and repeat. The class knows both pitfalls, so it is the natural place to deal with them once.

I see three questions that these columns exist to answer: is this term in force on a given date, by how much does an amount pass a limit, and do two terms set the same limits. The first also has a version for several rows, because a list of terms with effective dates is only useful once somebody picks the one that applies. I add methods for these and nothing else.

For the limits I return the excess instead of a yes or no. A boolean would force me to decide what a null limit means, and the present lines do not say whether it stands for unlimited credit, no credit, or simply not filled in. With an excess, null can come back when the limit is null, and the caller applies its own rule. An amount at or under the limit gives zero, so the boundary is inclusive: reaching the limit is not going over it.

Take a creditLimit of 1000.00. Under the present lines a caller with an amount of 1250.50 gets 1000.00 from getCreditLimit and has to do the rest. With excessOverCreditLimit the answer is 250.50. For an amount of 800 the difference is negative and the result is zero. For an amount of 1000 the subtraction gives 0.00, which is zero by value but not equal by equals to BigDecimal.ZERO, so the method comment tells callers to test the result with signum.

The two limits get separate methods over one private helper. I do not combine them, for example by taking the lower one, because the header states that nothing relates them and I have no ground for inventing a relation. A negative limit is also taken as it stands, so an amount of 0 against a limit of -5 gives 5. Checking the sign would be a new rule on data that is accepted now.

Comparing two rows follows the same line. If one row holds 1000 and the other 1000.00, equals on the two values returns false today, which would look like a changed limit. hasSameLimits compares by value and returns true. Null matches only null, so a row without a limit differs from a row whose limit is 0. Both limits must match. Keys, dates and audit columns play no part, which is why this is a named method and not an equals override.

For dates, appliesOn is true from eftDate onwards, including that exact moment, and false when eftDate is null. I considered treating a missing date as always in force, but then a half-filled row could be picked as the applicable term, which is the worse mistake for credit. The comparison uses getTime on both sides, so a plain Date and a java.sql.Timestamp are measured on the same millisecond scale, whichever of them the loading code probably supplies.

That makes the comparison one of instants, not calendar days. If eftDate carries 09:00 and the caller asks with midnight of the same day, the term does not apply yet. Cutting both values to days would need a time zone, and the row has none to offer. I put this in the comment so that a caller who thinks in days passes a suitable moment.

termInEffect picks the row with the latest eftDate that is not after the given date. With rows dated 1 January, 1 March and 1 June and a question for 15 April, it returns the March row; for a date before 1 January it returns null. Today that selection has to be a hand-written loop over getEftDate. When two rows share the same eftDate the first one met stays, which makes the answer predictable for a given order. It takes an Iterable, so any list of rows works and no import is needed.

It does not look at mainRecKey. The caller is expected to pass rows that belong together, and the comment says so. Filtering inside would need another parameter, and the code that loads the rows probably selects them by key already. The amount and the date themselves are required arguments. I make no promise for null there, because a missing question is a caller's mistake and not a state of the row.

Names matter here more than usual. NCUST and NCUSTN both hand NcustmasTerm.class to a Block, which probably inspects the class by reflection to build its columns. A method starting with get or is might then be taken for a property. So none of the new methods is named like a getter, and I add no field. The constructor and every existing accessor keep their signatures and behaviour, so those two callers compile and get what they get today.

One point still has to be checked. If rows travel in serialized form between separately built parts and no explicit serialVersionUID is declared, new public methods change the computed identifier, and both sides have to be rebuilt together. No column or stored value changes, so the table is not affected. The comments that my methods touch also need to follow: the header, the advice on comparing limits, and the note that eftDate is shared, since a later change to the caller's Date now also alters which term applies.

Tests should pin down the boundaries: an amount below, equal to and above each limit, with differing scales; a null limit giving null; 1000 against 1000.00 counting as the same, and null against 0 as different. For dates they should cover the exact moment of eftDate, one millisecond before it, a null eftDate, an empty collection, rows in shuffled order and two rows with equal dates. One case should set only creditLimitCont, so that a mix-up between the two limits would show.

@@ -3,6 +3,9 @@
  * and audit columns, all mapped by @Column and passed through getters and setters unchanged.
  * Nothing checks the sign or size of either limit, nothing relates the two limits, and any field
  * may be null. The recKey constructor is the only place that sets a field without a setter.
+ * Besides the accessors, the row answers questions about its terms: whether it is in effect on a
+ * date, how far an amount runs over each limit and whether two rows set the same limits. Those
+ * methods only read the columns, and none of them is named like a getter.
  */
 package com.bririren.pst.entity;
 
@@ -28,8 +31,9 @@
     private BigInteger masRecKey;
     /**
      * creditLimit and creditLimitCont are BigDecimal, whose equals depends on scale: 1000 and
-     * 1000.00 are unequal by equals, yet compareTo returns 0 for them. Compare limits with
-     * compareTo, and note that a null limit makes compareTo throw NullPointerException.
+     * 1000.00 are unequal by equals, yet compareTo returns 0 for them. hasSameLimits and the
+     * excessOver methods work by value and accept a null limit. Code that calls compareTo on a
+     * limit itself must rule out null first, or it gets a NullPointerException.
      */
     @Column(name = "CREDIT_LIMIT")
     private BigDecimal creditLimit;
@@ -37,7 +41,7 @@
     private BigDecimal creditLimitCont;
     /**
      * eftDate is shared by reference: setEftDate keeps the caller's Date, so later changes to that
-     * object show through getEftDate.
+     * object show through getEftDate, and also change what appliesOn and termInEffect answer.
      */
     @Column(name = "EFT_DATE")
     private Date eftDate;
@@ -103,6 +107,15 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns how far amount runs over creditLimit: zero when amount is at or under the limit, null
+     * when this row has no creditLimit. What a missing limit means is left to the caller. Test the
+     * result with signum, because a zero may come back with any scale.
+     */
+    public BigDecimal excessOverCreditLimit(BigDecimal amount) {
+        return excess(amount, creditLimit);
+    }
+
     public BigDecimal getCreditLimitCont() {
         return creditLimitCont;
     }
@@ -111,6 +124,24 @@
         this.creditLimitCont = creditLimitCont;
     }
 
+    /**
+     * Returns how far amount runs over creditLimitCont, by the same rules as
+     * excessOverCreditLimit. The two limits are never combined.
+     */
+    public BigDecimal excessOverCreditLimitCont(BigDecimal amount) {
+        return excess(amount, creditLimitCont);
+    }
+
+    /**
+     * Whether other sets the same creditLimit and the same creditLimitCont as this row. Amounts are
+     * compared by value, so 1000 and 1000.00 are the same. A null limit is the same only as another
+     * null limit, not as 0. Keys, dates and audit columns are not looked at.
+     */
+    public boolean hasSameLimits(NcustmasTerm other) {
+        return sameAmount(creditLimit, other.creditLimit)
+                && sameAmount(creditLimitCont, other.creditLimitCont);
+    }
+
     public Date getEftDate() {
         return eftDate;
     }
@@ -119,6 +150,34 @@
         this.eftDate = eftDate;
     }
 
+    /**
+     * Whether this term is in effect on date, that is, whether eftDate is at or before it. A row
+     * without an eftDate is never in effect. The comparison is between moments, not calendar days:
+     * an eftDate of 09:00 is not yet in effect at midnight of the same day.
+     */
+    public boolean appliesOn(Date date) {
+        return eftDate != null && eftDate.getTime() <= date.getTime();
+    }
+
+    /**
+     * Returns the term in effect on date: of the rows for which appliesOn is true, the one with the
+     * latest eftDate, or null when there is none. Of several rows with that same eftDate the first
+     * one met is returned. The rows may come in any order, and are expected to belong to the same
+     * main row; mainRecKey is not checked.
+     */
+    public static NcustmasTerm termInEffect(Iterable<? extends NcustmasTerm> terms, Date date) {
+        NcustmasTerm latest = null;
+        for (NcustmasTerm term : terms) {
+            if (!term.appliesOn(date)) {
+                continue;
+            }
+            if (latest == null || term.eftDate.getTime() > latest.eftDate.getTime()) {
+                latest = term;
+            }
+        }
+        return latest;
+    }
+
     public BigInteger getSrcRecKey() {
         return srcRecKey;
     }
@@ -174,4 +233,24 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * The part of amount above limit, never negative, or null when there is no limit.
+     */
+    private static BigDecimal excess(BigDecimal amount, BigDecimal limit) {
+        if (limit == null) {
+            return null;
+        }
+        return amount.subtract(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Equality of two amounts regardless of scale, with null equal only to null.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
